Route rows hold text values exactly as the server sends them: school, route and shift names, the route type, and the shift start and end times. A field the server leaves empty, sends padded with spaces, or sends as null (which probably arrives as the literal text "null") is stored and shown as if it were real data. The wanted behaviour is that these text values are trimmed, and that a blank or "null" value is kept as missing (null). This should hold whether a row comes from the server or is read back from the local database, so stored rows stay clean.

RouteInfo is a plain holder for one school, route and shift combination. Its nine fields are filled either by the nine-argument constructor, which the sync code uses when it turns the server's schoolsRoutesShifts entries into objects, or by the setters, which the database handler uses when it rebuilds a row from a cursor. Every string is assigned as it comes in. The comment on the time fields says the shift times are kept exactly as received. The class therefore has no notion of a missing value. Whatever text the caller hands over, including an empty string, whitespace or the word "null", is treated as a real name or time.

That is a real gap for the string fields. The payload is JSON, and the usual org.json accessors probably return the text "null" for a JSON null and an empty string for an absent field, depending on how the sync code reads it. When DatabaseHandler.addRouteInfo stores the object, it puts each getter's result straight into ContentValues. So "null" goes into the shift name column as a four-letter string, and an empty start time goes in as an empty string rather than as a missing value. Anything that shows or checks these values later cannot tell a missing time from a real one without repeating the same checks itself.

Here is a concrete case. Today a route built with shiftName "null", shiftStartTime " 07:30 " and shiftEndTime "" keeps exactly those three strings. The database gets "null", " 07:30 " and "". Under the new behaviour the same call gives a null shift name, "07:30" and a null end time. The database then gets a SQL NULL, a clean time string and a SQL NULL. A route named "  North Loop" becomes "North Loop". A value that is already clean, such as "Morning" or "14:00", passes through unchanged.

I want the cleaning to happen where values enter the object, in the constructor and in the setters. The getters stay as they are. The class comment says each getter returns its field unchanged, and I keep that true. If I cleaned in the getters instead, the field would still hold the raw text. That is harmless for reads, but it makes the object's state disagree with what it reports, and it does nothing for any code that reads the fields directly within the package.

I also prefer this to cleaning in the sync code only. The object is built in two places, the server path and the cursor path, and the setters are public, so other code may set these fields too. If the cleaning lives in RouteInfo, every way of filling the object follows the same rule. Rows already saved in the database with "null" or padded text are also cleaned the next time they are read back through the setters.

The rule itself lives in one private static helper. It returns null for null. Otherwise it trims the value and returns null if the trimmed text is empty or equals "null", and the trimmed text in any other case. I compare against "null" exactly, not ignoring case. The lowercase form is what a JSON null turns into, and matching "Null" or "NULL" as well would risk erasing a name someone really typed. A school actually called "null" in lowercase would be lost, but I accept that as not a realistic name. Trimming uses String.trim, so it removes leading and trailing whitespace and control characters and never touches inner spaces. "Shift A" keeps its space.

The helper covers six fields: routeName, schoolName, shiftName, routeType, shiftStartTime and shiftEndTime. routeType is a string even though the sync code passes the server's typeId into it. A padded or "null" type id is just as useless there, so it gets the same treatment. I leave the three int ids alone. They cannot be blank, and a cursor or JSON parse that fails to find one already yields a number. Whether 0 should mean missing is a different question from the text problem here.

The constructor's six string assignments now go through the helper. I also update the constructor's Javadoc and the comment on the time fields. That comment currently promises the times are kept exactly as received, which stops being true. The class header gains a sentence describing the rule. The six string setters each call the helper before assigning. That makes twelve separate spots, but they all apply the same single rule.

Callers will notice one change. A getter can now return null where it used to return an empty string or "null". For the database handler this is fine. ContentValues.put accepts a null String and stores SQL NULL, and cursor.getString returns null for that column, which the setter then keeps as null, so the round trip is consistent. I still have to check that the route table does not declare these columns NOT NULL. That is probably not the case for a simple cache table. Screens that show these values, or that call methods such as length or equals on them, probably need a null check, and I will look through the getter call sites for that. This difference is exactly what the task asks for, not a side effect.

Ordering and parsing do not change. The times stay strings, and nothing here checks that "07:30" is a valid time or that the end comes after the start. The two are still independent, so one can be missing while the other is present. That is deliberate. Validating time formats would mean guessing the server's format, while telling missing from present only depends on the blank and "null" forms.

A unit test should pin down several things. Constructing with "null", "", "   " and null for each string argument gives null from the matching getter. Padded values such as " 07:30 " and "  North Loop " come back trimmed. Clean values come back identical. Inner spaces survive. The setters behave exactly like the constructor. "Null" in mixed case is kept as text. The int ids are returned as passed, including 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one school, route and shift combination. VerifyAsynTask builds these from the server's
  * schoolsRoutesShifts entries and stores each through DatabaseHandler.addRouteInfo. Values are set
- * by the constructor or the setters, and each getter returns its field unchanged.
+ * by the constructor or the setters, and each getter returns its field unchanged. Text values
+ * are cleaned on the way in: surrounding whitespace is trimmed, and a blank value or the literal
+ * text "null" is kept as null, so a missing name, type or time is stored as missing.
  */
 package Model;
 
@@ -14,8 +16,8 @@
     String shiftName;
     String routeType;
     /**
-     * Shift start and end times are kept as strings exactly as received; nothing here parses or
-     * orders them.
+     * Shift start and end times are kept as strings, trimmed but otherwise as received; a blank
+     * or "null" time becomes null. Nothing here parses or orders them.
      */
     String shiftStartTime;
     String shiftEndTime;
@@ -27,18 +29,34 @@
     /**
      * Parameter order is school, route, shift, then type and times, which differs from field
      * order. VerifyAsynTask passes schoolShiftId as shiftId and the server's typeId as routeType.
+     * String arguments are trimmed, and blank or "null" ones are stored as null.
      */
     public RouteInfo(int schoolId, String schoolName, int routeId, String routeName, int shiftId, String shiftName,String routeType,String shiftStartTime,String shiftEndTime) {
         this.routeId = routeId;
         this.schoolId = schoolId;
         this.shiftId = shiftId;
-        this.routeName = routeName;
-        this.schoolName = schoolName;
-        this.shiftName = shiftName;
-        this.routeType = routeType;
-        this.shiftStartTime = shiftStartTime;
-        this.shiftEndTime = shiftEndTime;
+        this.routeName = normalizeText(routeName);
+        this.schoolName = normalizeText(schoolName);
+        this.shiftName = normalizeText(shiftName);
+        this.routeType = normalizeText(routeType);
+        this.shiftStartTime = normalizeText(shiftStartTime);
+        this.shiftEndTime = normalizeText(shiftEndTime);
 
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value, or the literal text "null" that a
+     * missing JSON field turns into, into null so that absent values are stored as absent.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getShiftStartTime() {
@@ -46,7 +64,7 @@
     }
 
     public void setShiftStartTime(String shiftStartTime) {
-        this.shiftStartTime = shiftStartTime;
+        this.shiftStartTime = normalizeText(shiftStartTime);
     }
 
     public String getShiftEndTime() {
@@ -54,7 +72,7 @@
     }
 
     public void setShiftEndTime(String shiftEndTime) {
-        this.shiftEndTime = shiftEndTime;
+        this.shiftEndTime = normalizeText(shiftEndTime);
     }
 
     public String getRouteType() {
@@ -62,7 +80,7 @@
     }
 
     public void setRouteType(String routeType) {
-        this.routeType = routeType;
+        this.routeType = normalizeText(routeType);
     }
 
     public String getShiftName() {
@@ -70,7 +88,7 @@
     }
 
     public void setShiftName(String shiftName) {
-        this.shiftName = shiftName;
+        this.shiftName = normalizeText(shiftName);
     }
 
     public String getSchoolName() {
@@ -78,7 +96,7 @@
     }
 
     public void setSchoolName(String schoolName) {
-        this.schoolName = schoolName;
+        this.schoolName = normalizeText(schoolName);
     }
 
     public String getRouteName() {
@@ -86,7 +104,7 @@
     }
 
     public void setRouteName(String routeName) {
-        this.routeName = routeName;
+        this.routeName = normalizeText(routeName);
     }
 
     public int getShiftId() {
